The connectivity tests only ever flip mobile and wifi together, so nothing checks that the screen loads the page when just one kind of network is up. A phone on wifi with mobile data off, or the reverse, is common. The test helpers should be able to mark each network type on its own, and a test should show that one connected type is enough.

Today `setOnline(boolean online)` derives a single `State` and `DetailedState` from its argument and writes the same values into both the `TYPE_MOBILE` and `TYPE_WIFI` entries of the ConnectivityManager shadow. So the only two situations the tests can build are "everything connected" and "everything disconnected". `offlineShowsNoNetAndRetryLoadsOnceOnline` uses both of them. The mixed case, where one type is connected and the other is not, is never exercised. That case is where a network check is most likely to go wrong, for example by looking only at mobile, or by requiring both types.

I want the helper to take the two types separately rather than adding a second helper that copies the loop. I am adding `setConnected(boolean mobile, boolean wifi)`, which holds the loop and picks each entry's state from the matching flag. `setOnline(online)` becomes a one-line call to `setConnected(online, online)`, so the existing offline test keeps exactly the same network setup. The loop comment currently says both entries are replaced so that no connected network is left when offline. It has to be reworded to match the per-type meaning: both entries are still always replaced, so no leftover default entry decides the outcome.

The new test builds two activities in sequence. With `setConnected(false, true)`, the wifi entry is `CONNECTED` and the mobile entry is `DISCONNECTED`. With `setConnected(true, false)`, it is the reverse. For each one it asserts that `no_net` is not shown and that `getLastLoadedUrl()` equals the intent's `URL`. Those are the same observable signals the offline test uses for the opposite outcome, where `no_net` is shown and the last loaded url is null. Each network setup has to happen before `open` is called, because `setup()` runs the start-up network check. The offline test depends on the same ordering. Building the second activity after changing the shadow is safe, because the shadow state is read fresh when that activity starts.

Compare the values. Under the present helper, `setOnline(false)` gives mobile `DISCONNECTED` and wifi `DISCONNECTED`, and `setOnline(true)` gives both `CONNECTED`. Nothing in between is reachable. Under the new lines, `setConnected(false, true)` yields mobile `DISCONNECTED` and wifi `CONNECTED`, and the test expects the page to load. `setOnline(false)` still yields both `DISCONNECTED`, exactly as before.

One thing still has to be checked: the activity's check probably reads the per-type entries rather than only the active network. The existing offline test already relies on replacing those per-type entries to make the activity see no network, so that is very likely how it decides. If the activity required both types, the new test would fail, and it should. No existing assertion is loosened or removed.

@@ -80,12 +80,18 @@
     }
 
     private static void setOnline(boolean online) {
+        setConnected(online, online);
+    }
+
+    /** Marks the mobile and the wifi network connected or disconnected, each on its own. */
+    private static void setConnected(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // Both mobile and wifi entries are replaced, so that when offline no connected network of
-        // either type is left.
+        // Both mobile and wifi entries are always replaced, so that no entry left from the default
+        // setup decides whether a connected network of either type is found.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean online = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+            NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
             Shadows.shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         }
     }
@@ -162,6 +168,21 @@
         assertTrue(shown(activity, R.id.progress_web_layout));
         assertTrue(shown(activity, R.id.layout_load));
         assertEquals(URL, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eitherNetworkTypeAloneLoadsThePage() {
+        // Wifi only, then mobile only: one connected type is enough, so neither start shows the
+        // no-network view and both load the url taken from the intent.
+        setConnected(false, true);
+        MoreProxyActivity onWifi = open("Example").get();
+        assertFalse(shown(onWifi, R.id.no_net));
+        assertEquals(URL, web(onWifi).getLastLoadedUrl());
+
+        setConnected(true, false);
+        MoreProxyActivity onMobile = open("Example").get();
+        assertFalse(shown(onMobile, R.id.no_net));
+        assertEquals(URL, web(onMobile).getLastLoadedUrl());
     }
 
     @Test
